When an image with transparency is converted for the PDF, its alpha always ends up in a mask, and under strict conformance that mask has only one bit per pixel, so soft edges turn hard. A caller that knows which colour lies behind the image has no way to use it.

Callers of the image factory should be able to state an optional background colour. Images with alpha are then blended over that colour and come out opaque, without a mask. Factories given no colour, and images without alpha, must convert exactly as they do today.

The conversion has one answer to transparency: it separates colour from alpha and turns the alpha into a mask. The contract on convertToImage says so, and adds that strict forces a 1-bit mask even when partial alpha is present. For an anti-aliased logo or a soft shadow this means each edge pixel becomes either fully visible or fully gone. Nothing in the factory lets a caller avoid that, even when the page colour behind the image is known and blending would give the right picture with no transparency at all.

So I want an optional matte on the factory. I put it in a setter next to setRules rather than in the constructor. BlendingPainter already builds a factory from three booleans and a view root, and that call should keep compiling and keep its results. A null matte is the default and means the present behaviour, mask included.

The smallest sound place for the decision is where hasAlpha is computed. That flag already governs whether an alpha array is allocated and whether the pixel loop records alpha. If I split it into what the source has and what still needs a mask, a flattened image simply looks like one without alpha to everything that tests hasAlpha. The compare flag starts out false and its comment ties it to needing a mask, so with no alpha recorded it stays false and no mask is called for. I prefer this to building the mask and dropping it afterwards, which would allocate a byte per pixel for nothing.

The blend itself belongs in the pixel loop, between getNormalizedComponents and writePixel. At that point the pixel is in the source colour space as floats, with alpha at sourceComponentCount. Blending there keeps the converter as the only step that knows about the target space, so CMYK and gray output need no separate arithmetic. Blending the finished bytes would need the matte in the target space, and would round twice. The standard colour models hand out straight, non-premultiplied values from getNormalizedComponents, so one formula covers both kinds of source: colour times opacity plus matte times the remainder.

The fast paths need care. They copy interleaved bytes straight from the buffer, accepting the colour bands plus at most one alpha band, and never visit a single pixel as floats. A flattened image must not take them, so the outer condition gets an explicit test. The band count comparison would probably reject such an image anyway once hasAlpha is false, but I do not want correctness to hang on that side effect. The price is that byte images with alpha take the slower loop when a matte is set, which is fair for an opt-in.

Take a black sRGB pixel with alpha 128 and a white matte. The normalized array is (0, 0, 0, 0.502). Today the converter receives that black as it is, and the softness survives only in the mask, if the mask keeps it. With the matte, each component becomes 0 times 0.502 plus 1 times 0.498, so the converter gets (0.498, 0.498, 0.498, 1), a mid gray of about 127 in 8-bit RGB. That is what a viewer would have shown for the pixel on white paper.

The two ends of the range come out cleanly. A fully transparent pixel (0, 0, 0, 0) becomes exactly the matte, (1, 1, 1) for white, where today black goes to the converter and the mask has to hide it. A fully opaque pixel has opacity 1, so its components are multiplied by one, get nothing added and stay as they were. I also set the alpha slot to 1 after blending, so that the array describes the opaque pixel it now is.

The matte has to be expressed in the source's colour space. For sRGB I read the components directly, which avoids a round trip through CIEXYZ and keeps white at exactly 1. For other spaces java.awt.Color does the conversion. One consequence deserves documentation: over a gray source, a coloured matte turns gray as well. Another is that a source profile that cannot convert back from CIEXYZ would throw, and the method then returns null as it does for any other exception. That seems acceptable for a rare mix of profile, alpha and matte.

Two limits go into the setter's comment. The matte's own alpha is ignored, because a translucent background would bring back the problem. A factory in raw mode only records the size and leaves loading to the decoders, so the matte cannot reach those pixels. The conformance step that strips masks probably finds nothing to strip on a flattened image, but that still has to be checked.

A test should convert a small ARGB image holding one opaque, one half-transparent and one clear pixel with a white matte, in strict and non-strict mode, and expect no mask and the blended bytes. The same image without a matte must still get its mask, and an opaque image must give identical data with and without a matte. A BGR-ordered byte image with alpha is worth adding, since it would otherwise go through a fast path.

@@ -32,6 +32,7 @@
 import com.dallator.xml.core.view.css.image.RasterImage;
 import com.dallator.xml.core.view.css.replacedelement.ReplacedElementManager;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
@@ -403,6 +404,11 @@
 	 */
 	private final ViewRoot colorContext;
 	private ImageDecoder[] primaryRules, secondaryRules, tertiaryRules;
+	/**
+	 * Background that images with alpha are blended over during conversion; null keeps their
+	 * transparency as a mask.
+	 */
+	private Color matte = null;
 
 	// **************************************************************************************************************************************
 	// ** Constructors **
@@ -421,6 +427,17 @@
 	// **************************************************************************************************************************************
 	// ** Writers **
 	// **************************************************************************************************************************************
+
+	/**
+	 * Sets the background color for images with alpha. They are then converted to opaque images
+	 * without a mask; null, the default, keeps the mask. The alpha of the matte itself is ignored.
+	 * Blending happens in the color space of the source, so a colored matte turns gray over a gray
+	 * image. In raw mode the matte has no effect, because the pixels are loaded later by the
+	 * decoders.
+	 */
+	public void setMatte(Color matte) {
+	    this.matte = matte;
+	}
 
 	public void setRules(ImageDecoder[] primaryRules, ImageDecoder[] secondaryRules, ImageDecoder[] tertiaryRules) {
 	    this.primaryRules = primaryRules;
@@ -459,12 +476,28 @@
 	    return new CachedImage(raw, url, convertToImage(renderedImage, PdfColorConverter.isStrictContext(colorContext)), colorContext, primaryRules, secondaryRules, tertiaryRules);
 	}
 
+	/** Returns the color components of the matte in the given color space, without alpha. */
+	private static float[] getMatteComponents(Color matte, ColorSpace colorSpace) {
+	    // sRGB is read directly, which avoids the rounding of a conversion through CIEXYZ.
+	    return colorSpace.isCS_sRGB() ? matte.getRGBColorComponents(null) : matte.getColorComponents(colorSpace, null);
+	}
+
+	/** Blends a pixel with straight alpha over the matte, in place, and marks it opaque. */
+	private static void blendOverMatte(float[] pixel, float[] matteComponents, int alphaIndex) {
+	    final float opacity = pixel[alphaIndex];
+	    for (int c = 0; c < alphaIndex; c ++) {
+		pixel[c] = pixel[c] * opacity + matteComponents[c] * (1f - opacity);
+	    }
+	    pixel[alphaIndex] = 1f;
+	}
+
 	/**
 	 * Builds a raw PDF image from the rendered image's pixels in the converter's target color
 	 * space, with an optional mask taken from alpha. Byte-based component layouts and
 	 * black-and-white palettes are copied straight from the data buffer; every other layout goes
 	 * pixel by pixel through the converter. strict forces a 1-bit mask even when partial alpha is
-	 * present. Any exception yields null.
+	 * present. When a matte is set, an image with alpha is blended over it instead: it always goes
+	 * through the converter and gets no mask. Any exception yields null.
 	 */
 	public final Image convertToImage(RenderedImage renderedImage, boolean strict) {
 	    try {
@@ -475,8 +508,12 @@
 		// Alpha follows the source's color components in the normalized array, so it is read at
 		// sourceComponentCount, while output strides use componentCount.
 		int sourceComponentCount = colorModel.getNumColorComponents(), componentCount = converter.getComponentCount();
-		final boolean hasAlpha = colorModel.hasAlpha();
-		// One alpha byte per pixel, allocated only when the color model has alpha.
+		final boolean sourceAlpha = colorModel.hasAlpha();
+		// Only needed when there is alpha to blend over the matte.
+		final float[] matteComponents = sourceAlpha && matte != null ? getMatteComponents(matte, colorModel.getColorSpace()) : null;
+		// A flattened image is treated as having no alpha from here on, so it gets no mask.
+		final boolean flatten = matteComponents != null, hasAlpha = sourceAlpha && !flatten;
+		// One alpha byte per pixel, allocated only when the color model has alpha that is kept.
 		byte[] data = null, alpha = hasAlpha ? new byte[width * height] : null;
 		int i = 0, i2 = 0;
 		float[] f = null;
@@ -488,7 +525,8 @@
 		boolean computeAlpha = false, compare = false, isInverted = false, done = false;
 
 		// Fast paths need a direct converter, straight (non-premultiplied) alpha and byte storage.
-		if (converter.isDirect() && !colorModel.isAlphaPremultiplied() && sampleModel.getDataType() == DataBuffer.TYPE_BYTE && sampleModel.getTransferType() == DataBuffer.TYPE_BYTE) {
+		// They copy bytes unseen, so an image that is blended over the matte cannot use them.
+		if (!flatten && converter.isDirect() && !colorModel.isAlphaPremultiplied() && sampleModel.getDataType() == DataBuffer.TYPE_BYTE && sampleModel.getTransferType() == DataBuffer.TYPE_BYTE) {
 		    // Accepts interleaved component data where each band is one 8-bit element and the
 		    // bands are the color components plus at most one alpha band.
 		    if (colorModel.getTransferType() == DataBuffer.TYPE_BYTE && colorModel instanceof ComponentColorModel && sampleModel instanceof ComponentSampleModel && sampleModel.getNumBands() == sampleModel.getNumDataElements() && sampleModel.getNumBands() == colorModel.getNumColorComponents() + (hasAlpha ? 1 : 0) && CollectionUtils.isArithmeticSequence(colorModel.getComponentSize(), sampleModel.getNumBands(), DataBuffer.getDataTypeSize(DataBuffer.TYPE_BYTE), 0)) {
@@ -557,6 +595,7 @@
 		    for (int y = renderedImage.getMinY(); y < height + renderedImage.getMinY(); y ++) {
 			for (int x = renderedImage.getMinX(); x < width + renderedImage.getMinX(); x ++) {
 			    f = colorModel.getNormalizedComponents(raster.getDataElements(x, y, null), f, 0);
+			    if (flatten) blendOverMatte(f, matteComponents, sourceComponentCount);
 			    converter.writePixel(f, data, i);
 			    i += componentCount;
 			    if (hasAlpha) {
